The merchant list fragment never cleans up when its view is destroyed. The adapter lives for the whole fragment, so every RecyclerView it was attached to stays registered with it. After a few trips to a detail screen and back, dead list views pile up and keep receiving adapter updates. The binding, scroll listener and refresh listener also keep pointing at the old view while the fragment sits on the back stack. Once the view is gone, the fragment should hold no part of it, and list updates should never reach a view that no longer exists.

The fragment creates its adapter through a lazy held in a field, so one MerchantAdapter instance lives as long as the fragment. onViewCreated builds a fresh LinearLayoutManager and PagingScrollListener for each new view. It hooks a RefreshListener onto binding.swipeRefresh, calls recyclerView.setAdapter(getAdapter()), adds the scroll listener and then calls loadPage(1). Nothing in the class overrides onDestroyView, so no step of that wiring is ever undone.

The most concrete effect is on the adapter. A RecyclerView registers its own data observer on the adapter it is given, and it only unregisters when it is given a different adapter or null. The old RecyclerView is simply dropped along with its view tree and is never told to let go. Take a fragment that is shown, replaced by a detail screen on the back stack, and returned to twice. Under the present lines the single adapter then has three RecyclerViews registered. Two of them are detached and can never be shown again. Every notification the adapter raises for the live list is also dispatched into those two dead views, and the whole old view hierarchies stay reachable through them. Under the new lines the same sequence leaves exactly one registered RecyclerView, because each old one is given a null adapter when its view is destroyed.

The fields make this worse. binding keeps the old FragmentMerchantBinding, and with it the old root, for the whole time the fragment sits on the back stack. listener keeps the old PagingScrollListener, which holds the old layout manager. Nothing is reclaimed until the next onCreateView replaces the binding. Even then the adapter still pins the old RecyclerView, as described above.

The fix I want is the usual per-view teardown. In onDestroyView I take the old RecyclerView from the binding, remove the paging listener from it and set its adapter to null. I also clear the swipe-refresh listener, then set listener and binding to null. I call super.onDestroyView() first, since the view is still fully reachable through the binding afterwards.

Nulling binding changes what every handler may assume, and that forces the second half of the change. The four observers are registered inside the viewModel lazy with the fragment itself as the lifecycle owner. The comment there says this ties each subscription to the fragment, not to its view. ListHandler, FlagHandler, MessageHandler and EmptyHandler are all built with this fragment, and they probably reach the list and the swipe-refresh through the binding field. Today a stale but non-null binding hides any mismatch. Once binding is null between onDestroyView and the next onCreateView, a delivery in that window would probably crash.

With the fragment as owner, I only get "probably not active then" from the ordering of fragment states. That is not a guarantee I want to rest a null field on. The view's own lifecycle owner reaches DESTROYED before onDestroyView runs, and LiveData removes the observer at that moment, so no handler can run against a dropped binding. That is the guarantee I need, so the observers move to getViewLifecycleOwner().

I could keep the registrations inside the lazy and pass getViewLifecycleOwner() there, but that breaks as soon as a second view exists. The lazy runs once per fragment, so the first view's owner would end those subscriptions when that view dies, and a recreated view would get no observers at all. Registration therefore has to happen once per view. I pull it into a private method that forces the lazy, takes the owner as a parameter and registers four new IndexedObserver instances with indices 0 to 3 and the same handler types as before. onViewCreated calls it with getViewLifecycleOwner() just before loadPage(1). The lazy shrinks to building the MerchantViewModel from viewModelFactory, and its "reads viewModelFactory" remark stays.

The alternative of keeping the fragment as owner and guarding each handler against a null binding spreads the knowledge of view lifetime into four handler classes outside this file. It also still leaves a subscription alive that has nothing useful to do. Scoping the subscriptions to the view keeps that knowledge in the one place that creates and destroys the view.

The ordering around setupData does not change. loadPage(1) in onViewCreated already forced the lazy there, so setupData already had to have run by then. The new observer method forces the same lazy a line earlier in the same callback, and reads viewModelFactory under the same precondition. If some other path forces the view model before a view exists, the model is still built, but nothing observes it until the first view registers. LiveData keeps the latest value, so the new observers probably receive it when the view starts.

Re-delivery on return does not change in kind. In the present code the fragment-owned observers go inactive while the fragment is stopped and receive the latest value when it starts again. In the new code the new view's observers are registered in onViewCreated and receive the latest value when the view lifecycle reaches STARTED. In both cases loadPage(1) runs in onViewCreated first and clears the adapter. The list handler then sees the current value at start, as before. How the single-event streams mutableMessage and mutableEmptyMessage treat an event raised while no observer is active depends on LiveEventData, which probably holds it for the next observer. That part still has to be checked, but it is no different from an inactive fragment-owned observer.

loadPage keeps relying on listener for page 1. Its comment says listener is only assigned in onViewCreated, so a page-1 load must not happen before the view exists. Now the field is also cleared in onDestroyView, so the window is bounded on both sides, and I reword the comment to say a page-1 load must only happen while the view exists. Both in-file triggers of page 1 respect that. onViewCreated calls it directly, and the RefreshListener can only fire while it is attached to the live swipe-refresh, which is exactly what onDestroyView now detaches. The paging listener's later-page loads stop for the same reason once it is removed from the old RecyclerView. The coroutine keeps running in viewModelScope, as the existing comment says, and its result simply waits in the LiveData for the next view.

Several comments become false and have to follow. The class header says results come back through observers registered when the view model is created. The viewModel field's javadoc says creating it subscribes the fragment. The comment inside the lazy says subscriptions are tied to the fragment, not to its view. All three now describe the opposite of the new behaviour. I rewrite them, add a short note on binding and listener that both are null outside the view's lifetime, and add LifecycleOwner to the imports for the new parameter type.

Nothing public changes shape. binding, listener, adapter and viewModel keep their names and types. loadPage and getAdapter keep their signatures, and the new registration method is private. The one difference a caller can notice is that binding and listener read as null after onDestroyView instead of holding the old view's objects.

A test should drive the fragment through a replace onto the back stack and a pop back, a couple of times. It should check that only the current RecyclerView is registered with the adapter, for example by counting adapter observers or by confirming the old RecyclerView's adapter is null. It should check that binding and listener are null while the fragment is on the back stack. It should also check that setting mutableList or mutableLoading in that window reaches no handler, and that after returning both streams are observed again by the new view and the list shows page 1.

@@ -3,9 +3,11 @@
  * the network and storage modules, repositories, view-model providers and the ViewModelProvider
  * factory. The lazy view model reads that factory, so setupData must run before the view model is
  * first used. onViewCreated wires the layout manager, adapter, divider and paging scroll listener,
- * then calls loadPage(1). loadPage resets state on page 1, updates the refresh and empty-message
- * values and launches the load in the view model's scope. Results come back through the four
- * LiveData observers registered when the view model is created.
+ * registers the four LiveData observers against the view's lifecycle, then calls loadPage(1).
+ * loadPage resets state on page 1, updates the refresh and empty-message values and launches the
+ * load in the view model's scope. Results come back through those observers, which stop with the
+ * view. onDestroyView detaches the adapter and listeners from the old view and drops the binding,
+ * so a fragment on the back stack holds no view of its own.
  */
 package ovo.id.favedeals.presentation.merchant;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,8 +72,14 @@
 
     public MerchantDecoration decoration;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public FragmentMerchantBinding binding;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
+     */
     public PagingListener listener;
 
     /**
@@ -80,8 +89,9 @@
     public final Lazy adapter;
 
     /**
-     * Built on first getValue(); creating it also subscribes this fragment to the view model's
-     * list, loading, message and empty-message streams.
+     * Built on first getValue(). Creating it subscribes nothing; each view subscribes this
+     * fragment to the view model's list, loading, message and empty-message streams in
+     * onViewCreated.
      */
     public final Lazy viewModel;
 
@@ -99,29 +109,37 @@
 
         viewModel = CommonUtils.createLazy(() -> {
             // Reads viewModelFactory, which stays null until setupData assigns it.
-            MerchantViewModel model = new ViewModelProvider(this, viewModelFactory).get(MerchantViewModel.class);
-
-            // Register data observer
-            LiveData list = model.mutableList;
-            // Each observer pairs its LiveData with a handler bound to this fragment and a
-            // distinct index from 0 to 3. Using the fragment as the lifecycle owner ties each
-            // subscription to the fragment, not to its view.
-            list.observe(this, new IndexedObserver<>(0, new ObservedPair<>(list, new ListHandler(this))));
-
-            // Register loading flag observer
-            LiveData loading = model.mutableLoading;
-            loading.observe(this, new IndexedObserver<>(1, new ObservedPair<>(loading, new FlagHandler(this))));
-
-            // Register message observer
-            LiveEventData message = model.mutableMessage;
-            message.observe(this, new IndexedObserver<>(2, new ObservedPair<>(message, new MessageHandler(this))));
-
-            // Register empty message observer
-            LiveEventData emptyMessage = model.mutableEmptyMessage;
-            emptyMessage.observe(this, new IndexedObserver<>(3, new ObservedPair<>(emptyMessage, new EmptyHandler(this))));
-
-            return model;
+            return new ViewModelProvider(this, viewModelFactory).get(MerchantViewModel.class);
         });
+    }
+
+    /**
+     * Subscribes this fragment to the view model's list, loading, message and empty-message
+     * streams for as long as the given owner lives. Called once per view with that view's
+     * lifecycle owner, so the subscriptions end before onDestroyView drops the binding and a
+     * recreated view registers a fresh set.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        MerchantViewModel model = (MerchantViewModel) viewModel.getValue();
+
+        // Register data observer
+        LiveData list = model.mutableList;
+        // Each observer pairs its LiveData with a handler bound to this fragment and a
+        // distinct index from 0 to 3. The owner is the view's lifecycle, so no handler runs
+        // while the fragment has no view.
+        list.observe(owner, new IndexedObserver<>(0, new ObservedPair<>(list, new ListHandler(this))));
+
+        // Register loading flag observer
+        LiveData loading = model.mutableLoading;
+        loading.observe(owner, new IndexedObserver<>(1, new ObservedPair<>(loading, new FlagHandler(this))));
+
+        // Register message observer
+        LiveEventData message = model.mutableMessage;
+        message.observe(owner, new IndexedObserver<>(2, new ObservedPair<>(message, new MessageHandler(this))));
+
+        // Register empty message observer
+        LiveEventData emptyMessage = model.mutableEmptyMessage;
+        emptyMessage.observe(owner, new IndexedObserver<>(3, new ObservedPair<>(emptyMessage, new EmptyHandler(this))));
     }
 
     @Override
@@ -171,8 +189,8 @@
     public final void loadPage(int page) {
         if (page == 1) {
             getAdapter().clear();
-            // listener is only assigned in onViewCreated, so a page-1 load must not happen before
-            // the view exists.
+            // listener only exists between onViewCreated and onDestroyView, so a page-1 load must
+            // only happen while the view exists.
             listener.reset();
         }
 
@@ -214,10 +232,30 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(requireContext(), layoutManager.getOrientation()));
         recyclerView.addOnScrollListener(listener);
 
+        // Subscriptions follow this view's lifecycle, so they stop before the binding is dropped
+        // in onDestroyView and a recreated view registers its own set.
+        observeViewModel(getViewLifecycleOwner());
+
         // Every new view starts over from page 1, which also clears whatever the adapter held.
         loadPage(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, so the old RecyclerView must let go of it; otherwise the
+        // adapter keeps every destroyed list registered and keeps notifying it.
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeOnScrollListener(listener);
+        recyclerView.setAdapter(null);
+        binding.swipeRefresh.setOnRefreshListener(null);
+
+        // Nothing of the old view stays reachable while the fragment waits for a new one.
+        listener = null;
+        binding = null;
+    }
+
     /**
      * Forces the lazy adapter, so the adapter and its listeners are created on the first call.
      */
